The refund list and detail screens print the refund amount and the order total straight from the refund object. Nothing keeps those two values consistent. A refund larger than its order total, a negative amount, or a NaN or infinite value coming from the server or a setter is shown as it is, so a user can read "-5.0" or a refund bigger than what they paid. The amounts each refund reports should stay sensible: never negative, never non-finite, and the refund never above a known order total. The stored and parcelled values must stay untouched.

Today the class keeps `totalAmount` and `refundAmt` as two plain doubles, and their getters return the fields unchanged. The field comment says this outright: nothing here keeps `refundAmt` at or below `totalAmount`. That remark describes a real gap rather than a design rule. I know of two screens that call `String.valueOf(refundVo.getRefundAmt())` and `String.valueOf(refundVo.getTotalAmount())` and put the result into "actual amount" texts, so whatever double sits in the field is what the user reads.

Several inputs produce output a user should never see. A refund of 60.0 on an order whose total is 50.0 shows "60.0" next to a total of "50.0". A refund of -5.0 shows "-5.0". A NaN shows "NaN". Even -0.0, which can come out of arithmetic somewhere upstream, shows "-0.0". None of these makes sense as money returned to a customer.

Where should the bound live? The obvious spot looks like the setters, but the setters are not the only way values get in. The Parcel constructor assigns the fields directly, and the list is filled from a server response, most likely by a JSON mapper that also writes fields rather than calling setters. Clamping in `setRefundAmt` would miss both paths. It would also depend on call order, because the refund would be checked against whatever total happened to be set at that moment. Bounding in the getters covers every source, and it is checked against the current total each time the value is read.

I also do not want to change what is stored or parcelled. `writeToParcel` and the Parcel constructor must keep writing and reading the raw fields with the same types and in the same order, and I leave them alone. If an odd value comes from the server, it travels through a Parcel as it is and the getters bound it again on the other side. That keeps the round trip bit for bit, as the existing comment promises, and it means nothing stored or sent anywhere changes shape. The only lasting difference is what the two getters report.

For the rule itself, I add a small private static helper that turns an amount into something displayable. NaN, either infinity, and anything at or below zero become 0.0, and every other value passes through unchanged. I test `amount <= 0` rather than `< 0` on purpose, because it sends -0.0 to a clean 0.0 as well. I write the check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the last one is missing on older Android levels. `getTotalAmount` just returns the helper's result. `getRefundAmt` runs both fields through the helper and returns the smaller of refund and total, but only when the total is above zero.

That condition is the edge case I thought about most. If the total is 0 because it was never filled in, and the detail screen builds a second object by copying only some fields, then clamping the refund to the total would wipe a real refund down to 0.0. A missing total would silently erase information. So a total of zero is treated as unknown, and the refund is left as it is apart from the non-negative rule. The cost is that an order that is really free, with a refund above zero, still shows that refund. That is the lesser evil and it matches what happens today.

Here are some concrete cases. With total 50.0 and refund 60.0, the present code gives `getRefundAmt()` as 60.0. After the change it gives 50.0, and `getTotalAmount()` stays 50.0. With total 50.0 and refund -5.0, the present code gives -5.0 and the new code gives 0.0. With total 0.0 and refund 20.0, both versions give 20.0. With total 19.9 and refund 19.9, both versions give 19.9 exactly, because an in-range value passes through untouched.

One behaviour a caller could notice is that getter and setter are no longer symmetric. After `setRefundAmt(60.0)` with a total of 50.0, `getRefundAmt()` answers 50.0 while the field still holds 60.0. I think that is correct for a value object whose getters feed the screen, but the comments must say so. I rewrite the `refundAmt` field comment, which would otherwise still claim that nothing bounds the refund. I add a short comment on `totalAmount` saying it is kept as received. I also extend the `writeToParcel` comment to say the raw fields are written, not the bounded values. All other fields, their getters, and the CREATOR stay as they are.

A unit test should pin down each branch. It should check a refund above a positive total coming back as the total, a negative refund and a negative total coming back as 0.0, and NaN and both infinities coming back as 0.0. It should check that -0.0 comes back as positive zero, which needs a bit-level comparison or `1 / x > 0` because `==` treats the two zeros as equal. It should check that a refund with a total of 0 is returned unchanged. Finally, it should parcel an object holding out-of-range raw values, rebuild it through CREATOR, and assert two things: the rebuilt getters give the same bounded answers, and a `setRefundAmt`/`getRefundAmt` pair within range still gives back the exact value that went in.

@@ -18,10 +18,15 @@
     private String floor;
     private String img;
     private String day;
+    /**
+     * Kept exactly as received or set; getTotalAmount reports a NaN, infinite, negative or -0.0
+     * value as 0.0.
+     */
     private double totalAmount;
     /**
-     * refundAmt and totalAmount are independent doubles; nothing here keeps refundAmt at or below
-     * totalAmount.
+     * refundAmt and totalAmount are stored as independent doubles, exactly as received or set.
+     * getRefundAmt keeps what it reports at or above 0.0 and, when the total is above zero, at or
+     * below getTotalAmount.
      */
     private double refundAmt;
     private int refundStatus;
@@ -79,16 +84,29 @@
         this.day = day;
     }
 
+    /**
+     * Gives the order total, with NaN, infinite, negative and -0.0 values reported as 0.0.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return toDisplayAmount(totalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Gives the refund amount, never negative or non-finite and, when the order total is known
+     * (above zero), never above that total. A total of zero is treated as unknown, so the refund
+     * is then not capped by it.
+     */
     public double getRefundAmt() {
-        return refundAmt;
+        double refund = toDisplayAmount(refundAmt);
+        double total = toDisplayAmount(totalAmount);
+        if (total > 0 && refund > total) {
+            return total;
+        }
+        return refund;
     }
 
     public void setRefundAmt(double refundAmt) {
@@ -115,6 +133,17 @@
      * Gives an empty refund, ids 0 and strings null, for filling through the setters.
      */
     public DeskRefundVo() {
+    }
+
+    /**
+     * Brings a stored amount into a form fit for display: NaN, infinities, negatives and -0.0
+     * all become 0.0, anything else passes through unchanged.
+     */
+    private static double toDisplayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -131,7 +160,9 @@
         dest.writeString(this.img);
         dest.writeString(this.day);
         // Doubles travel as raw 64-bit values, so an amount comes back bit for bit, e.g. 19.9
-        // reads as the same double that was written.
+        // reads as the same double that was written. The raw fields are written, not the values
+        // the getters report, so an out-of-range amount survives the trip unchanged and the
+        // getters bound it again on the other side.
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.refundAmt);
         dest.writeInt(this.refundStatus);
